The toolbar and menu-tab configuration can only be held in memory. Setting it stores the JSON object for the running process, but nothing here can write it to the files that the getters fall back to (appTitle.txt and appInfo.txt). After a restart, or after a test clears the in-memory value, the getters see whatever files already exist, or nothing at all.

There should be a way to store a configuration both in memory and on disk, in one call, using the same files the getters already read. Passing no configuration should clear both the memory and the disk.

Today the class keeps two static fields, toolBarObj and menuObj. The setters only assign them. When a field is null, the matching getter falls back to a file in the app's files directory. getToolBarObj reads appTitle.txt through getAppTitleInfo. getMenuObj reads appInfo.txt through getAppConfigInfo. The reading side is complete, but this class has no writing side. The fallback only works if some other code happens to have written those files in a form that parses as a JSONObject.

The splash code sets both objects after loading them, and a launch test resets both to null. Once the process dies, or a test calls the setters with null, the in-memory values are gone. The getters can then only return what is on disk.

I want two new public methods, one per configuration, that store the object in the field exactly as the setter does and also write it to the file its getter reads. I am adding these next to the setters rather than changing setToolBarObj and setMenuObj. Existing callers use those setters as pure in-memory switches. The test in particular sets null to force the getters back to disk, and that must not start deleting files or touching storage. Keeping the setters untouched means every current call behaves as it does now.

The file names are currently hard-coded as string literals inside getAppTitleInfo and getAppConfigInfo. If the write side spells them again, the two sides can drift apart. I am pulling the names into two private constants, APP_TITLE_FILE and APP_INFO_FILE, used by both the readers and the writer. The readers still build the path as getFilesDir() plus File.separator plus the name, so what they read does not change. The writer builds the same path with new File(getFilesDir(), name).

The write goes through one private helper. On a non-null object it writes obj.toString() with an OutputStreamWriter in UTF-8 and reports success as a boolean. On IOException it prints the stack trace and returns false, matching how this file already handles JSONException. I close the writer in a finally block rather than with try-with-resources, to stay in the older Java style the file already uses. The content is exactly the JSON text that the getters feed back into new JSONObject, so the stored format is the same one the readers already expect. I am assuming FileUtil.getFileString reads the file as UTF-8 text, which is probably how it works, since the files are JSON written for this app.

Passing null to a save method deletes the file if it exists. It returns true when the file is gone afterwards and false when deletion fails. The field is set to null as well. After that, getToolBarObj finds no appTitle.txt, because getAppTitleInfo checks existence first, and returns null. getMenuObj calls getAppConfigInfo, which has no existence check, so its result depends on what FileUtil.getFileString gives for a missing file. That is probably null or an empty string. Null makes getMenuObj return null. An empty string makes new JSONObject throw JSONException, which is caught, so getMenuObj still returns null. Either way, saving null means "no configuration".

The field is assigned before the write is attempted, and it stays assigned even if the write fails. The in-memory state should never be worse than what a plain setter would give. The boolean only tells the caller whether the value will survive a restart.

Here is an example. Suppose appInfo.txt does not exist, and a caller has an object parsed from {"tabs":[]}. Under the present code the only option is setMenuObj. After a later setMenuObj(null), getMenuObj reads the missing file and ends up returning null. With the new method, saving that object writes the text {"tabs":[]} to appInfo.txt and returns true. After setMenuObj(null), getMenuObj reads the file and returns a fresh JSONObject equal in content to the one saved.

A second example: saving null for the toolbar when appTitle.txt holds {"title":"x"}. Under the new code this deletes the file and returns true, and getToolBarObj then returns null instead of the old title.

The header comment describes the setters as the only way in. I am extending it to mention that the configuration can also be persisted to the same files, and that saving null removes the file. Nothing else in the file changes meaning. A test should check three things. First, saving an object and then clearing memory with the plain setter gives back an equal object from the getter. Second, saving null leaves the getter returning null and the file absent. Third, the plain setters still never create or remove files.

@@ -2,7 +2,8 @@
  * Static holder for the toolbar and menu-tab JSON configuration. A setter stores a JSONObject in
  * memory. While the field is null, each getter parses the matching file in the app's files
  * directory on every call, and the result is not cached. Unparseable JSON prints a stack trace and
- * returns null.
+ * returns null. The save methods store the object in memory and also write it to the same file the
+ * getter reads; saving null clears the field and deletes that file.
  */
 package com.jalnofen.www.actsplash;
 
@@ -12,6 +13,10 @@
 import com.jalnofen.www.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +32,21 @@
      */
     private static JSONObject toolBarObj,menuObj;
 
+    private static final String APP_TITLE_FILE = "appTitle.txt";
+    private static final String APP_INFO_FILE = "appInfo.txt";
+
 
     public static void setToolBarObj(JSONObject obj){
         toolBarObj = obj;
+    }
+
+    /**
+     * Stores the toolbar config in memory and writes it to appTitle.txt; null deletes the file.
+     * Returns whether the file now matches the given object.
+     */
+    public static boolean saveToolBarObj(JSONObject obj) {
+        toolBarObj = obj;
+        return writeConfigFile(APP_TITLE_FILE, obj);
     }
 
     public static JSONObject getToolBarObj() {
@@ -51,7 +68,7 @@
 
     public static String getAppTitleInfo() {
         Context mContext = CommonUtils.getContext();
-        String filePath = mContext.getFilesDir() + File.separator + "appTitle.txt";
+        String filePath = mContext.getFilesDir() + File.separator + APP_TITLE_FILE;
         // Returns null when appTitle.txt does not exist.
         if (FileUtil.fileIsExists(filePath)) {
             return FileUtil.getFileString(filePath);
@@ -61,6 +78,15 @@
 
     public static void setMenuObj(JSONObject obj){
         menuObj = obj;
+    }
+
+    /**
+     * Stores the menu config in memory and writes it to appInfo.txt; null deletes the file.
+     * Returns whether the file now matches the given object.
+     */
+    public static boolean saveMenuObj(JSONObject obj) {
+        menuObj = obj;
+        return writeConfigFile(APP_INFO_FILE, obj);
     }
 
     public static JSONObject getMenuObj() {
@@ -84,6 +110,32 @@
         Context mContext = CommonUtils.getContext();
         // Unlike getAppTitleInfo, this reads appInfo.txt without an existence check and returns
         // whatever FileUtil.getFileString yields.
-        return FileUtil.getFileString(mContext.getFilesDir() + File.separator + "appInfo.txt");
+        return FileUtil.getFileString(mContext.getFilesDir() + File.separator + APP_INFO_FILE);
+    }
+
+    private static boolean writeConfigFile(String fileName, JSONObject obj) {
+        Context mContext = CommonUtils.getContext();
+        File file = new File(mContext.getFilesDir(), fileName);
+        if (obj == null) {
+            return !file.exists() || file.delete();
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(obj.toString());
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
